The watchlist registrations can only be loaded as one block. Code that wants the real price alert objects with its own SaveForLaterService, such as a test with a fake, has to load the repository-backed services too and then override them. Such a fake must also implement WatchlistPriceUpdateStateManager, or the state manager must be overridden as well. Let the two halves be loaded separately, as WatchlistModule.saveForLaterModule and WatchlistModule.priceAlertsModule. WatchlistModule.watchlistModule must keep registering everything it does today, so that existing startup code needs no change.

Today watchlistModule is the only Koin module in this object, and its single lambda mixes two concerns. The live data registrations and PriceAlertsLoader belong to price alerts. Between them sit SaveForLaterService, WatchlistPriceUpdateStateManager and SavedForLaterService, which deal with saving items. Koin loads a module as a unit, so nobody can take one group without the other.

This hurts most when the saving side has to be replaced. Suppose a test loads watchlistModule together with a module that registers a fake SaveForLaterService. That type now has two definitions, and whether Koin accepts this depends on its version and override settings. If the fake wins, a second problem follows. The WatchlistPriceUpdateStateManager definition passes whatever get() returns to getWatchlistPriceUpdateStateManager, which casts it. A fake that implements only SaveForLaterService therefore causes a ClassCastException on first resolution, which Koin probably wraps in its own exception. The test can avoid that only by overriding the state manager too.

I want two additional modules, saveForLaterModule and priceAlertsModule, while watchlistModule remains a single Module with both groups. The state manager belongs in the save-for-later group although its package is pricealerts, because its instance is the SaveForLaterService singleton under another type. If it stayed with the price alerts, priceAlertsModule would still impose the cast on every replacement service, and the split would miss its main purpose. With it on the saving side, whoever replaces that side decides how both types are provided.

The obvious way to compose the modules is to add them with the plus operator, but that produces a list of modules, and watchlistModule is a @JvmField that callers probably pass on as a Module. Newer Koin versions can include one module in another, but I do not know that the Koin version used here supports it. Putting each group into a private extension function on Module avoids both issues. Every public module calls the functions it needs, each definition is written once, and the only new import is org.koin.core.module.Module. I also considered binding SaveForLaterRepository to both interfaces in one definition. That removes the separate cast, but it still leaves the two concerns in one module.

With the new code, loading priceAlertsModule with a fake module gives exactly one definition of SaveForLaterService, the fake one, and no override is involved. The fake module can register a separate WatchlistPriceUpdateStateManager, so the fake service does not have to implement it. Loading watchlistModule alone still registers the repository-backed services and casts the same singleton to the state manager. The order of registration inside it changes, since the saving group now comes first. That should not matter, because the definitions are lazy and each has its own type.

There are two limits to record in comments. First, watchlistModule already contains both groups, so loading it together with either smaller module registers the same types twice. Second, the smaller modules are not promised to be self-contained. The constructors of SaveForLaterRepository and PriceAlertsLoader take untyped get() arguments, so what each group needs from elsewhere still has to be checked against those classes. Koin reports a missing definition only when something is resolved, so a caller loading one half must supply those dependencies. The public helpers getWatchlistPriceUpdateStateManager and getWatchlistPriceUpdateLiveData keep their names and signatures, because other code may call them directly.

A test should first load watchlistModule with the application's other modules and assert that SaveForLaterService and WatchlistPriceUpdateStateManager resolve to the same instance. A second test should load priceAlertsModule with separate fakes for those two types, forbid overrides, and check that each type returns its own fake. It should also assert that MutablePriceAlertJobLiveData and PriceAlertJobLiveData are the same object there, since readers must observe what writers post. A third should load saveForLaterModule alone and confirm that PriceAlertJobLiveData has no definition.

@@ -3,6 +3,9 @@
  * data and the price update state manager are resolved by casting existing singletons, so writers
  * and readers share one instance. Loaders are built fresh per request, and the list view model
  * takes a VestigoActivityInfo passed at injection time.
+ *
+ * watchlistModule registers everything. saveForLaterModule and priceAlertsModule each register one
+ * half of it, for callers that supply the other half themselves.
  */
 package com.pelratra.android.di
 
@@ -20,27 +23,32 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object WatchlistModule {
 
     @JvmField
     val watchlistModule = module {
+        saveForLaterDefinitions()
+        priceAlertsDefinitions()
+    }
+
+    // Do not load this or priceAlertsModule together with watchlistModule, which already contains
+    // both. Dependencies from outside the chosen half must be supplied by the caller.
+    @JvmField
+    val saveForLaterModule = module { saveForLaterDefinitions() }
+
+    @JvmField
+    val priceAlertsModule = module { priceAlertsDefinitions() }
+
+    private fun Module.priceAlertsDefinitions() {
 
         single<MutablePriceAlertJobLiveData> { MutablePriceAlertJobLiveData() }
 
         // get() resolves the mutable singleton above, so observers see values posted through it.
         single<PriceAlertJobLiveData> { getWatchlistPriceUpdateLiveData(get()) }
 
-
-        single<SaveForLaterService> { SaveForLaterRepository( androidContext(), get() ) }
-
-        // Throws ClassCastException on first resolution unless the SaveForLaterService singleton
-        // also implements WatchlistPriceUpdateStateManager.
-        single<WatchlistPriceUpdateStateManager> { getWatchlistPriceUpdateStateManager( get() ) }
-
-
-        single<SavedForLaterService> { SaveForLaterRepository2( get() ) }
 
         factory { PriceAlertsLoader( get(), get(), get() ) }
 
@@ -54,6 +62,20 @@
 
     }
 
+    // The state manager belongs here because it is the SaveForLaterService singleton under another
+    // type, so whoever replaces that service also decides how the state manager is provided.
+    private fun Module.saveForLaterDefinitions() {
+
+        single<SaveForLaterService> { SaveForLaterRepository( androidContext(), get() ) }
+
+        // Throws ClassCastException on first resolution unless the SaveForLaterService singleton
+        // also implements WatchlistPriceUpdateStateManager.
+        single<WatchlistPriceUpdateStateManager> { getWatchlistPriceUpdateStateManager( get() ) }
+
+        single<SavedForLaterService> { SaveForLaterRepository2( get() ) }
+
+    }
+
     fun getWatchlistPriceUpdateStateManager( saveForLaterController: SaveForLaterService) =
             saveForLaterController as WatchlistPriceUpdateStateManager
 
